When a sync provider's run fails, nothing limits how soon it is tried again. A failure clears `enabled` but leaves `lastSyncTime` alone. A provider that has never succeeded, or whose last success is more than an hour old, therefore reports a delay of 0 straight after failing. A provider that fails every time (offline, server down) is retried back to back without pause.

Failed runs should wait before the next attempt. The wait should grow with each consecutive failure up to a sensible ceiling. The first success should bring back the regular interval.

`createSyncSingle` wraps the subclass's observable in a `Single`. On success it hands the result to `SyncResultConsumer`, which as I know it sets `enabled` back to true and stamps `lastSyncTime`. On error it only sets `enabled = false`. `getIntervalMillis` looks at nothing but `lastSyncTime`: if more than an hour has passed it returns 0, and otherwise it returns `intervalMillis - timeElapsed` clamped into [0, intervalMillis]. The error path never touches `lastSyncTime`, so a failure has no influence at all on the next delay.

That is the cause of a tight retry loop. `lastSyncTime` starts at 0, so a provider whose very first run fails still looks "more than an hour" stale. Take a 30000 ms interval and a first run that fails. The next `getIntervalMillis` returns 0, and so does every call after it, for as long as the failure persists. The same happens to any provider whose last success lies more than an hour back. A provider that last succeeded 10 seconds ago gets 20000 ms and then falls into the same trap once the hour runs out. I assume the scheduler uses this value as the delay before the next run, and that `enabled` works as the "last run succeeded" status the comment names rather than as a gate. So a failing provider probably gets rescheduled at once, over and over.

The obvious shortcut is to stamp `lastSyncTime` on error as well. That would smear "last successful sync" into "last attempt". The hour rule exists to catch up after long gaps without a successful sync, and `SyncResultConsumer` clearly treats the field as the success time. Toggling `enabled` cannot carry the information either, because a single boolean cannot tell the third failure from the first. I therefore keep two new public fields next to the existing ones: `consecutiveFailures` and `lastFailureTime`. They are public like `lastSyncTime` and `enabled`, in the same style.

In the error handler the lambda becomes a block. It still clears `enabled`, increments the streak and records the failure time. A successful run has to end the streak. `SyncResultConsumer` lives elsewhere and I leave it alone, so I chain a second `doOnSuccess` after it that sets `consecutiveFailures` back to 0. Both success callbacks run before `doFinally`, so the reset action still comes last, as it does today. An empty or multi-item observable makes `fromObservable` fail, and it counts as a failure like any other error. That seems right, because it means the provider produced no usable result.

In `getIntervalMillis`, a non-zero streak takes priority over the hour rule. The backoff is `intervalMillis` shifted left by `consecutiveFailures - 1`, so one failure waits exactly one interval and each further failure doubles it. The result is capped at an hour, or at `intervalMillis` itself if the interval is longer than that. The time already spent since `lastFailureTime` is subtracted and clamped the same way the existing branch clamps, so a clock that jumps backwards still yields at most the backoff. The shift is bounded by a constant of 20 so a long streak cannot overflow the long before the cap applies. With no failures the method behaves exactly as before, and the comment about the existing examples stays true. I add a note above it explaining the new branch, and I update the file header, which currently says the error path only clears `enabled`.

Worked values with a 30000 ms interval: after the first failure the next delay is 30000 instead of 0. After the second it is 60000, after the third 120000, and after the seventh 1,920,000. The eighth would be 3,840,000 and is cut to 3,600,000, where it stays. If 50000 ms have already passed since a second failure, the result is 60000 − 50000 = 10000. After one success the streak is 0, `lastSyncTime` is fresh, and the delay is the usual 30000 minus elapsed.

The new fields are plain, non-volatile fields written from whatever thread the `Single` completes on, just like `enabled` and `lastSyncTime` today. I keep that consistent rather than making only the new ones volatile. Subclasses and `SyncManager` need no change, since they only implement `createObservable` or read `name`.

A test should pin down several things. A never-succeeded provider that fails once reports `intervalMillis`, not 0. Repeated failures double the delay and stop at one hour. A success after failures brings back the plain interval computation. Time already elapsed since the failure shortens the wait and never makes it negative.

@@ -1,7 +1,8 @@
 /*
  * Base for sync jobs: a subclass supplies the work as an Observable, and createSyncSingle wraps it
- * in a Single that stamps lastSyncTime on success, clears enabled on error and runs a reset action
- * at the end. getIntervalMillis then derives the next delay from that timestamp.
+ * in a Single that stamps lastSyncTime on success, clears enabled and counts a failure on error and
+ * runs a reset action at the end. getIntervalMillis then derives the next delay from that timestamp,
+ * or, while runs keep failing, from the latest failure with a growing backoff.
  */
 package cz.ixlatia.app.sync;
 
@@ -22,6 +23,12 @@
     public long lastSyncTime = 0;
     public final boolean alwaysRun = true;
     public boolean enabled = true;
+    // Failures since the last successful run, and when the latest one happened. A successful
+    // run resets the count, so getIntervalMillis only backs off while the provider keeps failing.
+    public int consecutiveFailures = 0;
+    public long lastFailureTime = 0;
+    private static final long MAX_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final int MAX_BACKOFF_SHIFT = 20;
 
     public BaseSyncProvider(String name, long intervalMillis) {
         this.name = name;
@@ -40,21 +47,43 @@
         Single source = Single.fromObservable(createObservable(progress));
         SyncResultConsumer resultConsumer = new SyncResultConsumer(this, 0);
         Single withResult = source.doOnSuccess(resultConsumer);
+        // A success ends any failure streak, so the next delay is the regular interval again.
+        Single withReset = withResult.doOnSuccess(result -> consecutiveFailures = 0);
         // i0_2 kind 0: a failed run counts as unsuccessful (the scheduler's "lastRunSuccess").
-        io.reactivex.functions.Consumer<Throwable> errorHandler = error -> enabled = false;
-        Single withError = withResult.doOnError(errorHandler);
+        // It also extends the failure streak that getIntervalMillis backs off from.
+        io.reactivex.functions.Consumer<Throwable> errorHandler = error -> {
+            enabled = false;
+            consecutiveFailures++;
+            lastFailureTime = System.currentTimeMillis();
+        };
+        Single withError = withReset.doOnError(errorHandler);
         FlagResetRunnable reset = new FlagResetRunnable(this, 2);
         return withError.doFinally(reset);
     }
 
     @Override
     public final long getIntervalMillis() {
+        if (consecutiveFailures > 0) {
+            // A failure does not touch lastSyncTime, so the hour rule below would retry at once.
+            // Wait out the backoff instead, measured from the latest failure.
+            final long backoffMillis = getBackoffMillis();
+            final long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+            return Math.max(0, Math.min(backoffMillis, backoffMillis - sinceFailure));
+        }
         // With a 60000 ms interval, 20000 ms elapsed gives 40000 and 90000 ms elapsed gives 0
         // through max. The initial lastSyncTime of 0 is more than an hour ago, so the first run
         // waits 0. A negative elapsed time is capped at the full interval by min.
         final long timeElapsed = System.currentTimeMillis() - lastSyncTime;
         // More than an hour since the last sync means no waiting
         return timeElapsed > TimeUnit.HOURS.toMillis(1) ? 0 : Math.max(0, Math.min(intervalMillis, intervalMillis - timeElapsed));
+    }
+
+    // One failure waits intervalMillis, each further one doubles it, up to an hour
+    // (or intervalMillis itself when that is longer).
+    private long getBackoffMillis() {
+        final int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        final long ceiling = Math.max(intervalMillis, MAX_BACKOFF_MILLIS);
+        return Math.min(ceiling, intervalMillis << shift);
     }
 
     @Override
